There is no way to hold back taps for a while: every tap reaches every registered tap listener unless each one is removed and later added again. Let callers pause tap delivery and continue it, keeping registrations, so a temporary mode can ignore taps without knowing who listens.

The tap forwarder calls the task manager's touch and goes straight to beginInvoke on _tapListenerList, so nothing stands between an arriving tap and the registered listeners. The only ways the manager offers to silence taps alone are to remove listeners one by one or to call removeAllTapListeners, which empties the collection for everybody. NtNoteController and ScrollButtonManager each register a tap listener of their own, so a third party that wants quiet cannot put back what it clears. Even if it could, adding them again would probably change their order.

I want a plain on/off state on the manager, checked in the forwarder. Passing null to the viewport's tap setter would also stop delivery, but then touch would no longer run for those taps, and the comment on _taskManager promises it runs on every forwarded callback, even with no listener. So the check belongs after touch and before beginInvoke. A boolean is enough; a nesting count would let two independent modes overlap, but an unbalanced call would leave taps dead, so I let the last call win and say so in the comment.

With two tap listeners registered, a tap today calls touch and then both of them. With setTapSuspended(true), the same tap calls touch and returns, so neither is called. After setTapSuspended(false) the next tap reaches both again, with no new registration. The flag starts false, so callers that never use it keep what they get now. Taps that arrive during suspension are dropped, not queued.

The state is read once per tap, so a listener that suspends taps from inside its own callback does not cut off the others for that tap. Touches, long presses and context clicks stay outside this, and the class comment has to mention the exception for taps. A test should pin down that touch still runs while suspended, that a listener added during suspension gets the first tap after it, and that removal works meanwhile.

@@ -3,7 +3,8 @@
  * scroll, zoom and size changes) to any number of registered listeners. The constructor installs
  * five private forwarders on the viewport. Each forwarder callback calls the task manager's touch,
  * then walks the matching UiEventListeners collection and calls the same method with the same
- * arguments on every entry. A failure in one listener is logged with its class name and the loop
+ * arguments on every entry, except that taps reach no entry while they are suspended.
+ * A failure in one listener is logged with its class name and the loop
  * moves on, so later listeners still get the event. Callers register and unregister through the
  * add and remove methods, and dispose empties every collection and detaches the forwarders from
  * the viewport.
@@ -45,6 +46,10 @@
 	 * its touch first, even when no listener is registered for that kind.
 	 */
 	CmTaskManager _taskManager;
+	/**
+	 * While true, taps are dropped instead of being passed to the tap listeners.
+	 */
+	private boolean _tapSuspended = false;
 	
 	/**
 	 * Like every forwarder below, this is a field initializer, so it exists before the constructor
@@ -57,6 +62,10 @@
 			// This runs before the null check, so it happens on every tap whether or not anyone
 			// listens.
 			_taskManager.touch();
+			// A suspended tap has still reached the task manager above, but no listener gets it.
+			if (_tapSuspended) {
+				return;
+			}
 			// A null result from beginInvoke is treated as having no listeners, and the loop is
 			// skipped.
 			List<TapListener> list = _tapListenerList.beginInvoke();
@@ -525,6 +534,14 @@
 		_tapListenerList.removeAll();
 	}
 	/**
+	 * Holds back taps while suspended is true and keeps every registration. Taps that arrive in
+	 * the meantime are dropped, not delivered later. Calls do not nest, so the last one wins. The
+	 * other event kinds are not affected.
+	 */
+	public void setTapSuspended(boolean suspended) {
+		_tapSuspended = suspended;
+	}
+	/**
 	 * Touch listeners receive all four touch phases, so one registration covers start, move, end
 	 * and cancel.
 	 */
